The title and message that the sign-in screens show are not kept by the fragment. A title or message set before the view exists, or while the fragment is detached, is lost or crashes. When the view is rebuilt, after returning from the back stack or after the activity is recreated, the screen falls back to the layout's default text. A message that was deliberately hidden can reappear. Screens should keep the title and message they were given, including a hidden message, for as long as the fragment lives and across saved state, whenever the view is next created.

Right now setTitleText writes the text into a private title field and then, only if getActivity() is non-null, looks up R.id.title in rootView and sets it visible. The javadoc states the trade-off openly: while detached the call is skipped, though the field is still updated. Nothing ever reads that field again, so a title given while detached never reaches the screen. setMessage has no field at all. While detached, the message is simply dropped.

There is a second gap. Both methods guard only on getActivity(), not on whether a view exists. An attached fragment whose view has not been inflated yet, or has been torn down, still passes the guard. In the first case rootView is null and findViewById throws a NullPointerException. In the second case rootView still points at the old view, which onCreateView never clears. When a fragment sits on the back stack its view is destroyed but the fragment stays attached. A late setTitleText or setMessage then writes into a view nobody sees, and the new view created on return knows nothing of it.

The third gap is view recreation itself. onCreateView inflates a fresh layout, stores it in rootView and runs the subclass hook. Whatever the title and message views held before is gone unless the hook sets them again. After process death or a configuration change the fragment instance is new too, so even the private title field is empty.

Take an example. Suppose setTitleText("Verify") runs while the fragment is attached but before onCreateView. Today getActivity() is non-null and rootView is null, so the call throws. With the new lines, title becomes "Verify" and titleSet becomes true. The view lookup is skipped because rootView is null. When onCreateView runs, R.id.title receives "Verify" and is made VISIBLE before the hook. Now take a screen that calls setMessage(null) and later returns from the back stack. Today the fresh view shows whatever the layout declares for R.id.message until something hides it again. With the new lines, messageSet is true and message is null, so the fresh view's message goes GONE before the hook runs. The signup PhoneNumberFragment calls setMessage(null), and it probably depends on the message staying hidden.

My fix is to make the fragment the owner of these two texts. setTitleText and setMessage always record the value. They write to the screen only when the fragment is attached and a live view exists. onCreateView applies whatever has been recorded to each newly inflated view. The actual view writes move into two private helpers, applyTitle and applyMessage, so the direct path and the replay path cannot drift apart.

The alternative the code itself suggests is to leave everything to subclasses and make each hook call setTitleText and setMessage again. That already happens in some hooks, for example ZipCodeFragment calling setTitleText from its flow. But it puts the burden on every screen. It also does nothing for values set from outside the hook, and setMessage is public, so callers outside the fragment may well use it. I prefer one place in the base class.

Replaying needs to know whether a value was ever set, not just whether it is non-null. A null message is meaningful, because it hides the view. An explicit null title today also sets empty text and makes the view VISIBLE. So I keep a titleSet and a messageSet flag next to the values. I replay only what was set, which means layouts whose screens never call these methods are left alone. That matters because some layouts may not even contain R.id.title or R.id.message. A fragment only records a value through its own calls, and its layout id does not change, so the replay never looks up a view its own direct calls would not have found. The direct paths keep their current behaviour of failing on a missing view. I add no null check that would turn that into a silent no-op.

The order inside onCreateView matters. I restore from savedInstanceState first, then apply the stored texts, and only then run the hook. Applying before the hook lets a subclass that adjusts the title or message views in onViewCreated have the last word. A hook that calls setTitleText simply updates the field and writes the view again. v.setTag(tag) still follows the hook as before, and the return value is unchanged.

For saved state I add onSaveInstanceState, which puts the title, the message and both flags under keys defined in this class. onCreateView reads them back. It does this in onCreateView, which is final here, rather than in onCreate, which subclasses might override. A stored value is taken from the bundle only when the matching flag in the fragment is still false. A live instance that has already been given a newer value keeps it. Because the methods are final and the class is the only writer of these keys, nothing existing depends on them. If a subclass overrides onSaveInstanceState without calling super, which is probably not the case, only this restore is lost.

To stop writes landing in a stale view, I add onDestroyView, which calls super and then clears rootView. The guard in both setters becomes getActivity() != null && rootView != null. rootView is package-private, so the subclasses in the password and signup packages cannot see it. Other classes in the ui package might, and after this change they would find it null between onDestroyView and the next onCreateView. That is the honest state, but it still has to be checked. The class comment describes only writes from the hook onward and the setTitleText javadoc describes the old skip-while-detached behaviour, so I rewrite them. I also add a short note on rootView saying when it is null.

A test should pin down four things. A title set before the view exists appears VISIBLE with that text once the view is created, and no exception is thrown. setMessage(null) followed by a view recreation leaves the message view GONE. After onSaveInstanceState and a new instance created from that bundle, the title and message come back. A fragment that never calls either method keeps its layout's own title and message untouched. It is also worth checking that a setter called after onDestroyView only updates the stored value and shows up in the next view.

@@ -1,8 +1,10 @@
 /*
  * Base for the sign-in screens: subclasses give a layout id and fill in the inflated view in the
  * onViewCreated(View) hook. The shared helpers write the title and message views and show a styled
- * snackbar. rootView is stored before the hook runs, so setTitleText and setMessage work from the
- * hook onward.
+ * snackbar. The title and message are remembered by the fragment: they may be set before the view
+ * exists or while it is detached, are applied to each newly created view before the hook runs, and
+ * are kept in the saved instance state. rootView is stored before the hook runs, so setTitleText
+ * and setMessage also write straight to the view from the hook onward.
  */
 package com.cybemex.lib_mf_signin.ui;
 
@@ -29,17 +31,27 @@
      */
     public String tag;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_SET = "BaseFragment.titleSet";
+    private static final String STATE_MESSAGE = "BaseFragment.message";
+    private static final String STATE_MESSAGE_SET = "BaseFragment.messageSet";
+
     protected abstract int getLayoutId();
 
     protected void onViewCreated(View v) {
     }
 
+    /**
+     * The current view; null before the first onCreateView and after onDestroyView.
+     */
     View rootView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         this.rootView = v;
+        restoreTexts(savedInstanceState);
+        applyStoredTexts();
         onViewCreated(v);
         v.setTag(tag);
         return v;
@@ -74,32 +86,88 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SET, titleSet);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_MESSAGE_SET, messageSet);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     /**
-     * Skipped while the fragment is not attached to an activity, though the title field is still
-     * updated.
+     * Remembers the title and shows it in the current view, if there is one. A title set before the
+     * view exists, or while the fragment is not attached, is applied when the view is next created.
      */
     protected final void setTitleText(String text) {
         this.title = text;
-        if (getActivity() != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.title);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+        this.titleSet = true;
+        if (getActivity() != null && rootView != null) {
+            applyTitle();
         }
     }
 
+    /**
+     * Remembers the message and shows it in the current view, if there is one; like the title, it
+     * is applied again to each newly created view.
+     */
     public final void setMessage(String text) {
-        if (getActivity() != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.message);
-            // Null hides the message view (GONE) so it takes no space; PasswordGuidelinesFragment
-            // relies on this.
-            if (text != null) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        this.message = text;
+        this.messageSet = true;
+        if (getActivity() != null && rootView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyTitle() {
+        TextView textView = (TextView) rootView.findViewById(R.id.title);
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        TextView textView = (TextView) rootView.findViewById(R.id.message);
+        // Null hides the message view (GONE) so it takes no space; PasswordGuidelinesFragment
+        // relies on this.
+        if (message != null) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!titleSet && savedInstanceState.getBoolean(STATE_TITLE_SET)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleSet = true;
+        }
+        if (!messageSet && savedInstanceState.getBoolean(STATE_MESSAGE_SET)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageSet = true;
+        }
+    }
+
+    private void applyStoredTexts() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (messageSet) {
+            applyMessage();
         }
     }
 
     private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
 }
